When the current product is requested with a source that reads the cache, the cache is read at the moment the stream is requested, not when somebody subscribes. A stream that is held, retried or subscribed to later therefore hands out an outdated product, or goes to the network although the cache has been filled meanwhile.

Each subscription to the CACHE and CACHE_THEN_API streams should reflect the cache as it is at that moment. It is fine that a failing cache read then reaches the subscriber as an error and that the read runs wherever the subscription happens. API and any other source stay as they are.

`getProductResponseByType` returns an Observable, so a caller expects the work to happen on subscription. For the two sources that touch the cache that is not so. Under `CACHE` the argument of `Observable.just` is evaluated while the method runs, so `getFromCacheAllowEmpty` is finished before the stream exists. Under `CACHE_THEN_API` the read goes into the local `product`, and the null check picks either a fixed value or the network stream, again before anyone subscribes.

The cause is simply that `just` wraps a value that already exists. Whatever the cache held during the call is frozen into the stream, and with `CACHE_THEN_API` the choice between cache and network is frozen too. Subscribing again, whether directly or through an operator such as `retry`, repeats the old answer and never looks at the cache a second time.

Take a cache that holds product A when `getProductResponseByType(DataSource.CACHE)` is called, and say product B replaces it before the subscription. The present lines emit A, because A was captured in `just`. With the read moved to subscription time the subscriber gets B, and a second subscription after another change gets that newer product. For `CACHE_THEN_API`, take an empty cache at the call, so `product` is null and the network stream is chosen. If another request fills the cache with B before the subscription, the present lines still fetch; the new ones find B and emit it without a request. The reverse also holds: a product that was present at the call but is gone by the subscription is emitted today, while afterwards the null check sends that subscription to the network.

`Observable.defer` fits this exactly: it runs its supplier once per subscriber and subscribes to whatever that returns. `Observable.fromCallable` would do for `CACHE`, but `CACHE_THEN_API` has to choose between two streams, not compute one value, so I would end up with two different mechanisms for one rule. I prefer the same shape for both. I put the two suppliers into small private methods with a declared return type of `Observable<ProductResponse>`, which keeps the switch short and leaves no doubt about the types inferred for the cache and network helpers.

The switch itself stays outside the deferred part. The source is an argument and does not change over time, so there is nothing to gain from postponing that decision, and a null source still fails at the call as it does now. The `API` and default branches read no cache up front and have no choice to make, so I leave them alone. The arguments of the cache reads stay as well: true for `CACHE`, false for `CACHE_THEN_API`, and the fallback remains `getCurrentProduct` wrapped in `persistResult`.

A few effects are noticeable to callers. An exception from the cache read now arrives through `onError` instead of being thrown out of `getProductResponseByType`. That includes `CACHE` when the read yields null, since `Observable.just` rejects null; I do not change what that case means, only where it surfaces. If nobody subscribes, the cache is not read at all. And the read runs on the thread that performs the subscription, not on the one that called the method.

That last point deserves a check, because the flag is described as `updateViewWhenEmpty`, so an empty read may have something to do with the screen. `FeatureGate` and `ProductUtils` both use `CACHE` with `blockingFirst`, which subscribes on the calling thread directly after the call, so for them both the timing and the thread are effectively unchanged. `LoginViewModel` passes a source through and probably combines the stream with others; if it moves the subscription to a background scheduler, the read goes there too, and that still has to be confirmed as acceptable.

The comments need to follow. The class comment says that this method can answer from the cache, which remains true but leaves out the moment that matters, and the method's own comment describes the reads without saying when they happen. Both should state that the cache is consulted per subscription, since that is the part a later reader could easily undo by folding the read back into `just`.

A test should obtain a `CACHE` stream, change the cached product, subscribe and expect the new product, then change it again and expect a second subscription to follow. For `CACHE_THEN_API` it should obtain the stream with an empty cache, fill the cache, subscribe and expect the cached product with no request made, plus the opposite order, where a cache emptied before subscription leads to exactly one fetch. A cache read that throws should be seen by the observer as an error, with the method call itself returning normally.

@@ -2,8 +2,8 @@
  * Singleton that loads the customer's current product and product lists from ProductApi through
  * fresh Retrofit services. getProductResponse calls getCurrentProductAndSave through fromNetwork.
  * getProductResponseByType instead uses getCurrentProduct through persistResult on its network
- * paths and can answer from the cache. NumberRepository.changeNumber calls getProductResponse
- * after a number is removed.
+ * paths and can answer from the cache, which it reads anew for every subscription.
+ * NumberRepository.changeNumber calls getProductResponse after a number is removed.
  */
 package app.repository;
 
@@ -61,21 +61,40 @@
      * CACHE reads with updateViewWhenEmpty true. CACHE_THEN_API reads with it false and goes to
      * the network only when the cache yields null. API and any other source fetch through
      * persistResult.
+     *
+     * Both cache sources are deferred: the cache is read when the stream is subscribed to, once
+     * per subscription, and not when this method is called. A stream that is held or retried
+     * therefore follows the cache, and a failing read reaches the subscriber as an error.
      */
     public Observable<ProductResponse> getProductResponseByType(DataSource dataSource) {
-        ProductResponse product;
         switch (dataSource) {
             case API:
                 return persistResult(RetrofitProvider.getRetrofit(true).create(ProductApi.class).getCurrentProduct());
             case CACHE:
-                return Observable.just(getFromCacheAllowEmpty(new ProductResponse(), true));
+                return Observable.defer(this::readCachedProduct);
             case CACHE_THEN_API:
-                product = getFromCacheAllowEmpty(new ProductResponse(), false);
-                return product != null
-                        ? Observable.just(product)
-                        : persistResult(RetrofitProvider.getRetrofit(true).create(ProductApi.class).getCurrentProduct());
+                return Observable.defer(this::readCachedProductOrFetch);
             default:
                 return persistResult(RetrofitProvider.getRetrofit(true).create(ProductApi.class).getCurrentProduct());
         }
     }
+
+    /**
+     * Reads the cache immediately, so it must only run inside defer.
+     */
+    private Observable<ProductResponse> readCachedProduct() {
+        return Observable.just(getFromCacheAllowEmpty(new ProductResponse(), true));
+    }
+
+    /**
+     * Reads the cache immediately and chooses between the cached product and the network, so it
+     * must only run inside defer.
+     */
+    private Observable<ProductResponse> readCachedProductOrFetch() {
+        ProductResponse product = getFromCacheAllowEmpty(new ProductResponse(), false);
+        if (product != null) {
+            return Observable.just(product);
+        }
+        return persistResult(RetrofitProvider.getRetrofit(true).create(ProductApi.class).getCurrentProduct());
+    }
 }
